The in-app browser's bottom bar reacts to every scroll event, so a single pixel of finger jitter can flip it. It can also get stuck out of sight: after it slides out, moving to a page too short to scroll leaves it hidden, and share, back and close go with it. It can slide away right after the user taps its back button, too. The bar should follow deliberate scrolling only, stay put near the top of a page, always return at the very top, and be present after going back with that button or after a jump longer than a screen.

The scroll listener in `setBottomBar` decides everything from one event. If `v.canScrollVertically(1)` is true, it compares `oldScrollY` with `scrollY`, then slides the bar in for any decrease and out for any increase. It keeps no memory between events and has no minimum distance. Three separate annoyances follow from that.

The first is jitter. An event from 300 to 299 calls `visibleWithAnimation`, and the next one from 299 to 300 calls `goneWithAnimation`. A finger resting on the glass easily produces such pairs, so the bar may flip although the user has not scrolled anywhere. The direction of one event is too weak a signal, and what matters is the distance covered in one direction.

The second is more serious. Suppose the user scrolls down to 900, the bar slides out, and a link leads to a page that fits on the screen. The scroll position drops from 900 to 0, which looks like an upward scroll, but `canScrollVertically(1)` is false on the short page, so the listener does nothing. No further vertical scrolling can happen there, so no later event corrects it. The bar's buttons for sharing, opening externally, going back and closing are then out of reach on that page.

The third concerns the bar's own back button. `onPrevPageClick` sends a back key-up, and the web view probably restores the old scroll position of the previous page. If that arrives as an event from 0 to 700, the listener reads it as a downward scroll and hides the bar just after the user tapped it. Someone stepping back through several pages then loses the button after the first tap.

I want the decision in one small class that holds its own state and takes plain numbers, with the activity only carrying out the result. Putting more conditions into the lambda would work, but it would need loose fields on the activity and could not be checked without a web view. `BottomBarScrollTracker` therefore takes the two positions, the page view's height, the bar's height and whether the page can still scroll down. It answers `SHOW`, `HIDE` or `KEEP`.

For jitter, the tracker sums the movement since the last change of direction and acts once the sum reaches the platform's `scaledTouchSlop`. I prefer that value to a constant of my own because it is already scaled to the screen density. With a slop of 24, going from 300 to 299 gives a travel of -1, and returning to 300 restarts the travel at 1, so both events answer `KEEP`. A real move from 300 to 200 gives -100 and slides the bar in, as it does today.

For the stuck bar, reaching `scrollY` 0 always answers `SHOW`, and that test comes before the one for `canScrollDown`. The example from 900 to 0 on a short page now brings the bar back. This is enough for short pages in general, because a page that cannot scroll can only rest at 0, and the bar can only have been hidden at a position above 0. I considered watching page loads instead, but the scroll position already carries the information and needs no hook into the web view's client.

The existing check for the end of the page has to stay, and I want to be careful about why. If the bar takes up layout space, hiding it makes the web view taller, and near the end of the page the scroll position may then be pushed back. That looks like an upward scroll although the user did nothing. Answering `KEEP` when the page cannot scroll further down prevents the bar from bouncing back in, so reaching the bottom still leaves the bar as it is.

The new rule for the top could bring the same bounce back on a page only slightly longer than the screen: hiding the bar would make the content fit, the position would fall to 0, and the bar would return at once. So the bar hides only when `scrollY` is greater than its own height. The view can grow by at most that height, so a position pushed back by the growth still stays above 0. With a bar of 150, a scroll from 0 to 100 now keeps the bar where today it hides it, while a scroll from 200 to 300 still hides it.

Position changes that do not come from a finger need their own treatment. `onPrevPageClick` tells the tracker to expect one before the key event is dispatched, because the web view may react during dispatch. The next event that does not end at 0 then counts as the page being positioned and answers `SHOW`, so the restore from 0 to 700 keeps the bar. An event ending at 0 leaves the expectation in place, since the old page may be reset to the top before the previous page gets its position back.

If the previous page was at its top, the expectation lasts until the user's first scroll there. That single event then answers `SHOW` and clears it, which costs at most the distance of that one event. Independently of the button, one event covering more than the height of the page view is treated as a jump as well, for example a link within the page that goes from 300 to 2500 on a view 1800 high. Smaller jumps from other sources cannot be told apart from a fast scroll by these numbers, so they still count as scrolling.

I keep calling `visibleWithAnimation` and `goneWithAnimation` on every event whose answer is `SHOW` or `HIDE`, instead of only when the answer changes. The present listener repeats those calls too, and a repeated call may be what corrects a slide that was interrupted halfway. How the two helpers behave during a running animation would have to be checked before relying on a single call, and this work does not depend on it.

The names and parameters of the click helpers do not change. `TmapInAppBrowserClickListener` calls `onPrevPageClick` with an activity and a view, and it gets the same presenter call, click log and back handling, plus the notice to the tracker. The tracker is created lazily like the animations, so that route works whether or not the scroll listener has been attached. When `showBottomBar` is false, nothing feeds the tracker and the bar stays under the control of the binding flag alone.

Tests can drive the tracker with plain integers. With slop 24, bar 150 and view 1800 they should pin down that 300 to 299 and back answers `KEEP` twice, that several small steps in one direction add up to a move, and that 0 to 100 keeps the bar while 200 to 300 hides it. They should also cover 900 to 0 with no room to scroll answering `SHOW`, any other event at the end of the page answering `KEEP` unless it is a jump or an expected reposition, and an expected reposition surviving an event that ends at 0. On a device, it is worth checking a page slightly longer than the screen for any bounce.

@@ -1,9 +1,11 @@
 /*
  * Hosts an in-app web browser configured by intent extras: URL, title text, bottom-bar flag and
  * header back-key flag. onCreate reads those extras before the title bar and bottom bar are set
- * up, and loads the URL last. The bottom bar slides in when the page scrolls up and out when it
- * scrolls down. Its buttons call companion helpers that log the click before acting, and share and
- * external-browser actions use the page being shown, falling back to the starting URL.
+ * up, and loads the URL last. The bottom bar slides in when the page is scrolled up and out when it
+ * is scrolled down, once the scroll is long enough to be deliberate; it always returns at the top of
+ * a page and after the page jumps to another position. Its buttons call companion helpers that log
+ * the click before acting, and share and external-browser actions use the page being shown, falling
+ * back to the starting URL.
  */
 package com.skt.tmap.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.app.ShareCompat
@@ -24,6 +27,7 @@
 import com.skt.tmap.util.TmapLog
 import com.skt.tmap.util.goneWithAnimation
 import com.skt.tmap.util.visibleWithAnimation
+import kotlin.math.abs
 
 class TmapInAppBrowserActivity : BaseWebViewActivity() {
 
@@ -49,6 +53,13 @@
 
     private val slideDownAnimation: Animation by lazy {
         loadSlideDownAnimation(this)
+    }
+
+    /**
+     * Lazy for the same reason as the animations: the touch slop is read through this activity.
+     */
+    private val bottomBarScrollTracker: BottomBarScrollTracker by lazy {
+        BottomBarScrollTracker(ViewConfiguration.get(this).scaledTouchSlop)
     }
 
     companion object {
@@ -73,12 +84,16 @@
         /**
          * Notifies the presenter and logs the click, then sends a synthetic back key-up through
          * normal key dispatch; only if nothing consumes that event does the activity's own back
-         * handling run.
+         * handling run. The scroll tracker is told beforehand, so that the previous page getting its
+         * old scroll position back does not slide the bar away from under the user's finger.
          */
         private fun onPrevPageClick(self: TmapInAppBrowserActivity, view: View) {
             self.basePresenter.onBackPressed()
 
             self.basePresenter.logManager.sendClickLog("tap.prev_page")
+
+            // Must come before the dispatch, during which the web view may already go back.
+            self.bottomBarScrollTracker.expectReposition()
 
             // back key event 가 처리되지 않으면 onBackPressed 로 처리
             if(!self.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))) {
@@ -187,6 +202,10 @@
     }
 
 
+    /**
+     * Shows or hides the bar as the intent asked and, when it is shown, connects it to the page's
+     * scrolling and to its buttons.
+     */
     private fun setBottomBar() {
         // set ui control
         binding.setShowBottomBar(showBottomBar)
@@ -200,18 +219,7 @@
 
                     TmapLog.d(TAG, "x : $oldScrollX -> $scrollX / y : $oldScrollY -> $scrollY / view.bottom : ${v.bottom}")
 
-                    val bottomBar = binding.browserBottombar
-                    // The bar changes only while the page can still scroll further down, so
-                    // reaching the bottom leaves it as it is. Example: oldScrollY 300 to scrollY
-                    // 200 is an upward scroll and slides it in, 200 to 300 slides it out, and
-                    // equal values do nothing.
-                    if (v.canScrollVertically(1)) {
-                        if (oldScrollY > scrollY) {
-                            bottomBar.visibleWithAnimation(slideUpAnimation)
-                        } else if (oldScrollY < scrollY) {
-                            bottomBar.goneWithAnimation(slideDownAnimation)
-                        }
-                    }
+                    applyBottomBarScroll(v, scrollY, oldScrollY)
                 }
             }
 
@@ -231,6 +239,28 @@
                     onCloseClick(this@TmapInAppBrowserActivity, it)
                 }
             }
+        }
+    }
+
+
+    /**
+     * Passes one scroll event of the page to the tracker and slides the bar as it answers. The
+     * slide helpers are called for every SHOW or HIDE, also when the bar is already in that state.
+     */
+    private fun applyBottomBarScroll(page: View, scrollY: Int, oldScrollY: Int) {
+        val bottomBar = binding.browserBottombar
+        val move = bottomBarScrollTracker.onScroll(
+            scrollY = scrollY,
+            oldScrollY = oldScrollY,
+            viewHeight = page.height,
+            barHeight = bottomBar.height,
+            canScrollDown = page.canScrollVertically(1)
+        )
+
+        when (move) {
+            BottomBarScrollTracker.Move.SHOW -> bottomBar.visibleWithAnimation(slideUpAnimation)
+            BottomBarScrollTracker.Move.HIDE -> bottomBar.goneWithAnimation(slideDownAnimation)
+            BottomBarScrollTracker.Move.KEEP -> Unit
         }
     }
 
@@ -279,4 +309,90 @@
         setUrlDialogInDebugMode()
     }
 
+    /**
+     * Turns the vertical scroll events of the page into moves of the bottom bar. It holds no view,
+     * so its rules depend only on the numbers passed in. All distances are in px.
+     */
+    internal class BottomBarScrollTracker(private val touchSlop: Int) {
+
+        enum class Move { SHOW, HIDE, KEEP }
+
+        /**
+         * Distance scrolled since the direction last changed: positive is down, negative is up.
+         */
+        private var travel = 0
+
+        /**
+         * True from expectReposition until the next event that does not end at the top.
+         */
+        private var repositionExpected = false
+
+        /**
+         * Announces that the page is about to be positioned by something other than a finger.
+         */
+        fun expectReposition() {
+            repositionExpected = true
+            travel = 0
+        }
+
+        fun onScroll(
+            scrollY: Int,
+            oldScrollY: Int,
+            viewHeight: Int,
+            barHeight: Int,
+            canScrollDown: Boolean
+        ): Move {
+            val delta = scrollY - oldScrollY
+            return when {
+                // Horizontal scrolling only.
+                delta == 0 -> Move.KEEP
+
+                // Checked before canScrollDown: a page too short to scroll rests here and sends no
+                // further event that could bring the bar back. An expected reposition stays
+                // expected, because the old page may be reset to the top first.
+                scrollY <= 0 -> settle(Move.SHOW)
+
+                isReposition(delta, viewHeight) -> {
+                    repositionExpected = false
+                    settle(Move.SHOW)
+                }
+
+                // At the end of the page the bar stays as it is. Hiding it can make the page view
+                // taller and push scrollY back, which must not count as scrolling up.
+                !canScrollDown -> settle(Move.KEEP)
+
+                else -> {
+                    follow(delta)
+                    moveForTravel(scrollY, barHeight)
+                }
+            }
+        }
+
+        /**
+         * A single event longer than the visible page is a jump, for example to an anchor.
+         */
+        private fun isReposition(delta: Int, viewHeight: Int): Boolean =
+            repositionExpected || abs(delta) > viewHeight
+
+        private fun settle(move: Move): Move {
+            travel = 0
+            return move
+        }
+
+        private fun follow(delta: Int) {
+            val turned = (delta > 0) != (travel > 0)
+            travel = if (turned) delta else travel + delta
+        }
+
+        /**
+         * The bar hides only below its own height. The page view grows by at most that height when
+         * the bar goes, so scrollY cannot fall back to 0 and make the bar return at once.
+         */
+        private fun moveForTravel(scrollY: Int, barHeight: Int): Move = when {
+            travel <= -touchSlop -> Move.SHOW
+            travel >= touchSlop && scrollY > barHeight -> Move.HIDE
+            else -> Move.KEEP
+        }
+    }
+
 }
